When a logged-in staff user submits the reminder status form with a pid that matches no patient, or with no pid at all, the browser is sent to login.html, as if the session had ended. That is misleading, because the login is fine and only the patient is wrong. Such a user should return to the settings page for whatever pid was posted, or to the page without a pid if none was posted, and nothing should be saved. Only a submission without a staff login should go to login.html. Successful saves should keep landing where they do today.

The submit handler decides two different things with one condition. It saves only when loginuserid is set, a patient was found and that patient has a patientid. Everything that fails any part of that test falls into a single else branch, which sets redirectPath to login.html. So a missing login and a wrong patient get the same answer, although they call for different reactions from the user.

The second case is the misleading one. A staff user with a valid session who posts a stale or mistyped pid is told, in effect, to log in again. Doing so fixes nothing, since the pid is still wrong, and it hides the real cause. The comment above the condition even spells this behaviour out, so I need to correct that comment along with the logic.

Take a session whose userId is staff1 and a post with pid=999 where no such patient exists. Today the lookup gives an empty or null list, patient stays null, the condition is false and the redirect goes to login.html. After the change the login check passes, the lookup yields null, the save is skipped and the browser goes to patientsettings.html?pid=999. With pid=42 and an existing patient, both versions save and the browser ends at patientsettings.html?pid=42.

The cleanest shape is to settle the login question first and return the login redirect straight away. After that point every path belongs to a staff user, so the remaining condition only has to ask whether there is a patient to save. The final redirect is then the same whether or not a save happened, and the else branch that mixed the two cases disappears.

I consider showing the form again within the same request, with an error attached to the command. That needs a different onSubmit overload with the request, response and errors, and the current method is public with just the command as its argument, so I prefer to leave its signature alone. It also depends on the view rendering such errors, which would have to be checked. A redirect to the settings page uses the destination the successful path already has.

The settings page should cope with an unknown pid, because a user can open it with one directly. The command then goes back with no reminder status, as the comment on formBackingObject says. The view probably shows an empty patient section in that case, and it is worth checking how clearly it reads, but it is a more honest landing place than the login page.

A missing pid needs separate thought. The present success path appends patientid to the query string, and appending a null would produce the text pid=null. If I simply reused that expression for every staff user, a post without pid would send the browser to look up a patient called null. The redirect therefore carries pid only when there is one, and otherwise goes to plain patientsettings.html.

That also means the page has to open properly without a pid. At the moment formBackingObject passes whatever it read, including null, to getPatientListById. The manager probably returns nothing for that, but I do not want the new destination to rest on it. A small private findPatient that answers null for a missing pid, without asking the manager, covers both the page request and the post. It also gives the two methods one shared idea of what matching a patient means.

There is one more consequence of redirecting on a failed lookup. So far the pid placed in the address has always been one that found a patient; now it can be any text the form sent. A value such as 7&b, joined on as it stands, would be read back as pid 7 plus a stray parameter, and the user would land on a different patient's page. Passing pid as a model attribute lets RedirectView write and encode it, giving 7%26b. For an ordinary numeric pid the resulting address is the same as before.

The extra check on patient.getPatientid() stays. A record that comes back without an id cannot safely be saved, so it is still skipped, and for a logged-in user it now leads to the settings page as well. The save itself, from setting the reminder status through updatePatient, keeps its order and content, and the login check still comes before any lookup in the submit handler.

Several comments become wrong or incomplete and have to follow. The class comment says the handler saves and redirects back, without covering the case where nothing matches. The comment on formBackingObject should mention a missing pid. The onSubmit comment should say which outcomes lead where, and the note beside the condition must no longer claim that an unknown pid goes to login.html.

Tests should pin four posts with a mocked PatientManager: no userId, which goes to login.html with no lookup; a known pid, which calls updatePatient once and returns to that pid; an unknown pid, which never calls updatePatient and returns to the settings page; and no pid, which does neither lookup nor save and has no pid in the address. It is best to render the RedirectView and compare the final location, because the pid now travels in the model and not in the view's own URL. A fifth case with 7&b guards the encoding, and a page request without pid should give a command with no reminder status.

@@ -3,9 +3,11 @@
  * formBackingObject builds a PatientCommand prefilled with the patient's current reminder status.
  * referenceData adds the header fields and the lookup list for the form view. onSubmit loads the
  * patient again, copies the new status onto it, stamps the modifier and date, saves it and
- * redirects back to the same settings page. Each method reads pid from the request itself, so both
- * the page request and the form post must carry it. Only the staff userId grants access;
- * patientUid is not consulted.
+ * redirects back to the same settings page. When the posted pid is missing or matches no patient,
+ * nothing is saved and the staff user still returns to the settings page; only a post without a
+ * staff login is sent to login.html. Each method reads pid from the request itself, so both the
+ * page request and the form post must carry it to reach a patient. Only the staff userId grants
+ * access; patientUid is not consulted.
  */
 package com.sybeza.patient.controller;
 
@@ -37,8 +39,8 @@
 	Patient patient = new Patient();
 
 	/**
-	 * Without a userId, or when pid matches no patient, the command goes back with no reminder
-	 * status set.
+	 * Without a userId, or when pid is missing or matches no patient, the command goes back with
+	 * no reminder status set.
 	 */
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		PatientCommand patientCommand = new PatientCommand();
@@ -48,9 +50,8 @@
 		if (loginuserid != null) {
 
 			String patientid = request.getParameter("pid");
-			List patientList = patientManager.getPatientListById(patientid);
-			if (patientList != null && patientList.size() > 0) {
-				Patient patient = (Patient) patientList.get(0);
+			Patient patient = findPatient(patientid);
+			if (patient != null) {
 				patientCommand.setReminderstatus(patient.getReminderstatus());
 			}
 			modelAndView.setViewName("patientsettings");
@@ -93,23 +94,22 @@
 	/**
 	 * This signature has no request parameter, so the current request is fetched from
 	 * RequestContextHolder; that works only on the thread serving the request.
+	 * Without a staff login the browser goes to login.html. A staff user always returns to the
+	 * settings page, whether or not there was a patient to save.
 	 */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		PatientCommand patientCommand = (PatientCommand) command;
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 		String loginuserid = (String) request.getSession().getAttribute("userId");
 		String patientid = request.getParameter("pid");
-		Patient patient = null;
-		if (loginuserid != null) {
-			List patientList = patientManager.getPatientListById(patientid);
-			if (patientList != null && patientList.size() > 0) {
-				patient = (Patient) patientList.get(0);
-			}
+		if (loginuserid == null) {
+			return new ModelAndView(new RedirectView("login.html"));
 		}
-		String redirectPath = null;
-		// The save runs only for a staff login and a patient that exists. Everything else,
-		// including a logged-in user posting an unknown pid, redirects to login.html.
-		if (loginuserid != null && patient != null && patient.getPatientid() != null) {
+
+		Patient patient = findPatient(patientid);
+		// The save runs only for a patient that exists. A missing or unknown pid is no login
+		// problem, so it skips the save and takes the same redirect as a successful one.
+		if (patient != null && patient.getPatientid() != null) {
 			patient.setReminderstatus(patientCommand.getReminderstatus());
 
 			//Audit trails
@@ -119,13 +119,36 @@
 			// The whole bean loaded above is saved, so every other field is written back exactly
 			// as it was read.
 			patientManager.updatePatient(patient);
-			// Redirecting after the save sends the browser to a fresh settings page for the same
-			// pid.
-			redirectPath = new StringBuffer("patientsettings.html?pid=").append(patientid).toString();
-		} else {
-			redirectPath = "login.html";
 		}
-		return new ModelAndView(new RedirectView(redirectPath));
+		// Redirecting sends the browser to a fresh settings page for the same pid.
+		return redirectToSettings(patientid);
+	}
+
+	/**
+	 * Returns the patient that pid matches, or null when pid is missing or matches no patient.
+	 */
+	private Patient findPatient(String patientid) {
+		if (patientid == null) {
+			return null;
+		}
+		List patientList = patientManager.getPatientListById(patientid);
+		if (patientList == null || patientList.size() == 0) {
+			return null;
+		}
+		return (Patient) patientList.get(0);
+	}
+
+	/**
+	 * The pid may have matched no patient and so can hold any text. It is passed as a model
+	 * attribute because RedirectView encodes those into the query string. A missing pid is left
+	 * out.
+	 */
+	private ModelAndView redirectToSettings(String patientid) {
+		ModelAndView modelAndView = new ModelAndView(new RedirectView("patientsettings.html"));
+		if (patientid != null) {
+			modelAndView.addObject("pid", patientid);
+		}
+		return modelAndView;
 	}
 
 	public void setPatientManager(PatientManager patientManager) {
